When the server reports an expired session (errcode 549), every request that sees it opens its own "please log in again" dialog. A screen that fires several requests at once stacks several identical prompts, and a request that returns after its screen has started closing can try to show a dialog on a window that is going away. Also, if the 549 reply has no message, no prompt appears at all, yet the user has already been logged out. Each expired session should produce exactly one usable prompt on a live screen.

In the overload that takes an Activity, a 200 reply is decrypted and parsed, and errcode is compared with "549". On a match, Logout runs on the calling thread and a Runnable is posted through runOnUiThread. That Runnable builds a Dialog from tip_dialog_view, fills R.id.msg from json.getString("message"), wires button1 to the login screen and button2 to the main screen, and calls show(). All of this sits inside a try whose only catch is an empty JSONException handler.

Nothing ties one posted Runnable to another. Several screens hand their Activity to this method, and a fragment passes getActivity(), so one screen can easily have several requests in flight. When the token expires, each of them gets 549, each calls Logout, and each posts its own Runnable. Each Runnable then shows its own dialog. The user sees a stack of identical prompts and has to answer each one, and every button press starts another activity and finishes the current one again.

A second problem is timing. The reply can arrive up to the connect and read timeouts after the request started, and by then the Activity may be finishing. Showing a dialog whose owner window is going away is a known source of crashes on Android. Nothing here checks for it.

The third problem is the swallowed JSONException. If the 549 reply has no "message" field, getString throws inside the Runnable, the empty catch eats the exception, and no dialog appears. Logout has already cleared Config and the stored credentials, so the user is silently logged out and left on a screen that now fails.

I will keep the handle to the prompt that is currently on screen in a private static Dialog field. It is only read and written inside the Runnable and in the dialog's dismiss listener, and both run on the UI thread, so no locking is needed. The Runnable returns early when mContext.isFinishing(). It also returns early when a prompt is already showing and that prompt's owner is not finishing. I set the owner explicitly with setOwnerActivity(mContext), so getOwnerActivity() cannot be null, whatever the Dialog constructor does with the context. The owner check covers a prompt whose activity went away without the dialog ever being dismissed. Such a prompt must not block the prompts that come after it. I prefer this to a plain boolean flag, which would stay set forever in exactly that case.

The reference is cleared in an OnDismissListener, and only when it still points at this dialog. Both buttons call cancel(), and cancel() goes through dismiss, as does Back, so every normal way of closing the prompt frees the slot for a later expired session. Clearing the reference also means the static field does not keep a finished Activity alive once its prompt is gone.

I also move the reading of the message out of the Runnable. It becomes json.optString("message"), captured in a final String before posting. optString returns "" instead of throwing, so the prompt still appears. R.id.msg is only overwritten when the text is not empty, so whatever the layout holds stays. With nothing in the Runnable left able to throw JSONException, the try and its empty catch have to go. Otherwise the catch would no longer compile. The JSONException import stays, though it is no longer referenced anywhere in the file.

Two examples. Say three requests from one screen all get {"errcode":"549","message":"..."}. Today Logout runs three times and three dialogs are stacked. With the new lines Logout still runs three times, which is harmless because it only writes empty values. The first Runnable stores and shows its dialog, and the other two find it showing with a live owner and return. Now say a single reply is {"errcode":"549"} with no message. Today the user is logged out and nothing appears. With the new lines one prompt appears with the layout's own text and both buttons work.

Several things stay as they are. Logout still runs before posting. The string returned to the caller is still the raw encrypted body. Non-549 codes still go through the same else branch and logging, and the two-argument overload is untouched, so LoginActivity and the adapters get exactly what they get today. The header comment gets a clause describing the one-prompt rule, and the comment above runOnUiThread explains the guard.

A Robolectric-style test, like the one that already calls Logout with a context, should pin down a few cases. Two 549 replies handled on the same Activity leave exactly one dialog showing. After that dialog is cancelled, a further 549 shows a new one. A 549 on a finishing Activity shows nothing but still clears the login state. A 549 without a message still shows a prompt.

@@ -3,13 +3,15 @@
  * success, or a fixed Chinese error text. Each call creates its own client and shuts it down, so
  * callers must run it off the UI thread. The Activity overload also DES-decrypts the body with
  * Config.DesCode to read errcode. On errcode 549 it calls Logout and posts a dialog back to the UI
- * thread that offers the login screen or the main screen.
+ * thread that offers the login screen or the main screen; at most one such dialog is on screen at a
+ * time, and none is shown on a screen that is already finishing.
  */
 package com.jalbedor.blc.server;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
@@ -51,6 +53,12 @@
 	 * Reassigned on every Logout call and only read there.
 	 */
 	static SharedPreferences sharedPreferences;
+
+	/**
+	 * The session-expired prompt currently on screen, if any. Only touched on the UI thread, so
+	 * concurrent 549 replies lead to one prompt instead of a stack of them.
+	 */
+	private static Dialog loginExpiredDialog;
 
 	/**
 	 * Post
@@ -97,14 +105,26 @@
 					// before the dialog is posted.
 					if (Tag.equals("549")) {
 						Logout(mContext);
+						// The message is read before posting, so a reply without one still
+						// gets the prompt instead of leaving the user silently logged out.
+						final String message = json.optString("message");
 						// Dialog views may only be touched on the UI thread, so the dialog is
-						// built inside runOnUiThread.
+						// built inside runOnUiThread. Several requests can report 549 at about
+						// the same time; only one prompt is shown, and none on a closing screen.
 						mContext.runOnUiThread(new Runnable() { public void run() {
-						try {
-							LogUtil.Log("i", "Handler():", json.getString("message"));
+							if (mContext.isFinishing()) {
+								return;
+							}
+							if (loginExpiredDialog != null && loginExpiredDialog.isShowing()
+									&& !loginExpiredDialog.getOwnerActivity().isFinishing()) {
+								return;
+							}
+							LogUtil.Log("i", "Handler():", message);
 							final View mView = LayoutInflater.from(mContext).inflate(R.layout.tip_dialog_view, null);
 							final Dialog BarchDialog = new Dialog(mContext, R.style.mydialog);
-							((TextView) mView.findViewById(R.id.msg)).setText(json.getString("message"));
+							if (message.length() > 0) {
+								((TextView) mView.findViewById(R.id.msg)).setText(message);
+							}
 							mView.findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View arg0) {
@@ -129,9 +149,19 @@
 							});
 							BarchDialog.setContentView(mView);
 							BarchDialog.getWindow().setWindowAnimations(R.style.PopupAnimation1);
+							BarchDialog.setOwnerActivity(mContext);
+							// Whatever closes the dialog, either button or Back, lets a later
+							// expired session show its prompt again.
+							BarchDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+								@Override
+								public void onDismiss(DialogInterface dialog) {
+									if (loginExpiredDialog == BarchDialog) {
+										loginExpiredDialog = null;
+									}
+								}
+							});
+							loginExpiredDialog = BarchDialog;
 							BarchDialog.show();
-						} catch (JSONException e) {
-						}
 						}});
 					} else {
 						// For other codes, the log shows the URL path relative to Config.URL and
